The gift card detail page rebuilds itself every time it comes back to the foreground. Each start reads the intent again, looks up the views again, resets the title and replaces the list adapter. So a user who leaves the page and returns finds the transaction list rebuilt from scratch, even though the card has not changed.

The page should be set up and filled once when it is created. After that it should only refresh when it is actually handed a different card. If the running page receives a new intent with new card data, it should show that data.

Today the whole page is assembled in `onStart`. It calls `initTitle("我的代金卡", false)` and then `initViews()`. `initViews` calls `readIntentData()`, runs `findViewById` for every field, turns the list scrollbar off, makes the list visible, applies the decimal pattern and finally calls `bindCardData(data)`. `bindCardData` then builds a brand new `GiftCardDetailAdapter` and sets it on `detailListView`.

`onStart` runs on every return to the foreground, not only the first time. That includes coming back from another activity that covered the page or from the home screen. Each of those returns redoes all of that work. The card and its lines come from a fixed intent extra, so none of it is needed.

The visible cost is the adapter swap. A new adapter resets whatever the list was showing. The lookups, the pattern and the title are harmless to repeat, but they are still wasted work.

The header comment of the file even states this behaviour as a fact: "the intent is read again and the adapter replaced each time the page starts". That sentence has to be rewritten along with the behaviour.

The second gap is new intents. If the activity is reused and receives a new intent, `getIntent()` keeps returning the old one unless `setIntent` is called. A later `onStart` would therefore keep showing the old card. Nothing handles `onNewIntent` today.

My plan is to move the one-time work into `onCreate`. After `setContentView(R.layout.user_giftcard_detail)`, I call `initTitle`, then `initViews()`, then a new step that binds the intent data. `initViews` keeps only the view lookups, the list setup and `applyPattern`, and drops its `readIntentData()`/`bindCardData(data)` pair.

The `onStart` override disappears entirely. Without it, the framework's own `onStart` still runs. The title is set once in `onCreate` instead of on every start. That is probably fine, because `initTitle` works on the views from `setContentView`, which exist by then.

For new intents I override `onNewIntent(Intent)`, which needs an `android.content.Intent` import. It calls `super`, then `setIntent(intent)`, then the same refresh step. That way `getIntent()` and `readIntentData()` see the new extras.

The refresh step compares the raw "data" string with the last one it bound. If they are equal, it does nothing, so the adapter survives an intent that carries the same card. I compare the raw string rather than the parsed `JSONObject`, because `JSONObject` has no value equality.

A null string is a legitimate value: it is what you get with no extras. For that reason I keep a separate flag for whether anything has been bound yet, and compare with a null-safe check. Otherwise the first bind would be skipped whenever the intent has no extras.

The parse itself still goes through the unchanged `readIntentData()`. It returns an empty object when there is no intent or no extras, and otherwise calls `AppUtil.parseJsonObjectOrEmpty`, exactly as now. So an intent that has extras but no "data" key is parsed the same way it is today.

I considered a different fix: keep `onStart` and guard it so it only binds once. That would leave the lookups sitting in a method that runs repeatedly. It would also do nothing for `onNewIntent`, which still needs `setIntent` and its own call.

Another option was to keep the adapter and push new data into it. `GiftCardDetailAdapter` is only ever constructed here with the array. I can't rely on it having a setter, so when a genuinely different card arrives I still build a new adapter through `bindCardData`. That path is unchanged.

Here is an example. Suppose the extra is `{"giftCard":{"cardNumber":"A1","amount":100,"balance":0.5},"giftCardDetail":[...]}`. First display is the same as now. Card "A1" shows, the amount shows as "￥100.00", and the balance as "￥.50", because the pattern is unchanged and its comment still holds.

Now the user opens another screen and returns. Under the current lines, `onStart` rebuilds everything and sets a fresh adapter. Under the new lines, nothing runs and the list is left as it was.

If a new intent arrives with the identical string, it is skipped. If it arrives with `{"giftCard":{"cardNumber":"B2"}}`, the stored string differs, so the page is rebound and shows "B2" with a new adapter.

Recreation, for example on rotation, still goes through `onCreate`. The flag starts out false there, so the page binds from the intent just as it does now.

Both callers keep working. One opens the activity through `openActivity` with the result as data. The other is a test that obtains the page via `page(UserGiftCardDetailActivity.class)`. Neither calls anything I rename.

A test should check three things. First, the fields are filled after creation without needing a start. Second, restarting the page keeps the same adapter instance. Third, delivering a new intent with a different "data" string replaces the shown card number, while an identical string keeps the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift card and its transaction lines, built from the JSON passed in the intent extra
  * "data". The "giftCard" object fills the header fields, and the "giftCardDetail" array feeds a
- * GiftCardDetailAdapter on a list view with its scrollbar turned off. Everything is built in
- * onStart, so the intent is read again and the adapter replaced each time the page starts.
+ * GiftCardDetailAdapter on a list view with its scrollbar turned off. The views are looked up once
+ * in onCreate and filled from the intent there, so returning to the page leaves them as they are.
+ * A new intent delivered to a running page is bound only when its "data" differs from what is
+ * already shown.
  */
 package com.quameza.android114.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	private NoneScrollListView detailListView;
 	private GiftCardDetailAdapter detailAdapter;
 	/**
+	 * The "data" string last bound to the views, and whether anything has been bound yet. A null
+	 * string is a valid bound value when the intent carries no extras.
+	 */
+	private String boundData;
+	private boolean hasBoundData;
+	/**
 	 * Its pattern is applied in initViews before bindCardData formats anything. With comma
 	 * grouping and a dot decimal, 1234.5 shows as "1,234.50", and 0.5 shows as ".50" because the
 	 * pattern has no leading zero.
@@ -43,7 +52,6 @@
 
 	private void initViews() {
 
-		JSONObject data = readIntentData();
 		cardNumberView = (TextView) findViewById(R.id.cardNumber);
 		statusView = (TextView) findViewById(R.id.giftCardStatusCH);
 		amountView = (TextView) findViewById(R.id.amount);
@@ -53,7 +61,6 @@
 		detailListView.setHaveScrollbar(false);
 		detailListView.setVisibility(View.VISIBLE);
 		decimalFormat.applyPattern("##,###.00");
-		bindCardData(data);
 		
 	}
 
@@ -76,6 +83,30 @@
 	}
 
 	/**
+	 * Binds the intent data unless the same "data" string is already on screen, so the list keeps
+	 * its adapter when nothing changed.
+	 */
+	private void refreshFromIntent() {
+		String data = readIntentString();
+		if (hasBoundData && (data == null ? boundData == null : data.equals(boundData))) {
+			return;
+		}
+		boundData = data;
+		hasBoundData = true;
+		bindCardData(readIntentData());
+	}
+
+	/**
+	 * Returns the raw "data" extra, or null when there is no intent or no extras.
+	 */
+	private String readIntentString() {
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			return getIntent().getExtras().getString("data");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty object when there is no intent or no extras, so bindCardData is never
 	 * passed null from here.
 	 */
@@ -92,12 +123,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, this);
 		setContentView(R.layout.user_giftcard_detail);
+		initTitle("我的代金卡", false);
+		initViews();
+		refreshFromIntent();
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		initTitle("我的代金卡", false);
-		initViews();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		refreshFromIntent();
 	}
 }
